The fingerprint scan on the lock screen cannot be controlled once it starts. The cancellation signal is thrown away as soon as the scan begins, so nothing can stop the sensor. When the user unlocks with a PIN or pattern, the scan keeps listening. A later finger touch then runs the whole unlock a second time: another Realm write, another finish and another flag set. Starting the scan twice leaves an orphaned scan running. I want at most one scan per handler, a way for the host to stop it and ask whether it runs, and each app unlocked only once per handler.

Today startAuth creates a CancellationSignal in a local variable. After the permission check it hands that signal, together with the handler itself as the callback, to manager.authenticate. When the method returns, the only reference to the signal belongs to the platform. The handler can neither cancel the scan nor tell whether one is running. Every callback the platform sends lands directly on the handler's overrides.

The comment on unlockApp says it is what a right code does, whether it comes from the fingerprint or from LockActivity's PIN and pattern. So there are two routes into unlockApp, and LockActivity calls it directly after a correct code. On that route the fingerprint scan started earlier is still live. If the finger then touches the sensor before the activity is gone, onAuthenticationSucceeded calls unlockApp again.

For a package such as "com.example.app", the present code then runs the whole sequence twice. It stores "com.example.app" in currentLockedApp twice over, opens a Realm, begins a transaction, sets the locked status to false, commits, and closes. It calls setLockAppCheck(true) again and calls finish on an activity that is already finishing. For the null package it would start ManagerActivity a second time.

A second weakness sits in startAuth itself. Nothing stops it from being called twice. Each call makes a fresh signal and registers the same handler. The first scan's signal is lost, and both scans report into the same overrides with no way to tell them apart.

What I want is a small lifecycle. The handler keeps the signal of the running scan in a field, cancellationSignal, which is null when no scan runs. startAuth returns early if a scan is already running or the app has been unlocked. A new public stopAuth cancels the running scan, and a new isListening reports whether one runs. unlockApp records that it has run and calls stopAuth before anything else, so the PIN route also silences the sensor.

The tricky part is stale callbacks. After stopAuth cancels a signal, the platform may still deliver something for that scan, most likely an error saying it was cancelled. Suppose the host starts a fresh scan in between. With the handler passed as the single callback object, a late error from the old scan would be taken as the end of the new one and would clear the field while the new scan still runs.

I considered a flag set by stopAuth, so the next error would be ignored. It breaks in exactly that restart case, and it also depends on whether the platform reports our own cancellation at all. I would rather not build on that.

Instead, each scan gets its own small callback object, ScanCallback, which holds the signal it was started with. It passes a report on to the handler only while that signal is still the handler's current one. Once stopAuth has cleared the field, or a newer scan has replaced it, anything the old scan says is dropped by an identity comparison. This works whether or not the platform sends a cancellation error.

The handler still extends FingerprintManager.AuthenticationCallback and keeps its four overrides with the same messages. Anything that calls them directly still works. They are now reached through ScanCallback rather than passed to authenticate as this.

ScanCallback also keeps the field honest. An error ends a scan, so it clears cancellationSignal before passing the error on. A success ends it too, so the field is cleared before onAuthenticationSucceeded runs. By the time unlockApp calls stopAuth on the fingerprint route, there is nothing left to cancel. A failed attempt or a help message does not end the scan, because the sensor keeps listening after a rejected finger. Those two are only passed on and leave the field alone. isListening can therefore simply test the field against null.

The unlocked flag guards unlockApp itself. It is checked first and set before any work. A second call, from whichever route, returns without touching Realm, TinyDB, GlobalClass or the activity. startAuth also refuses to start a scan once unlocked is set, so the host cannot wake the sensor on a screen that is closing.

One consequence: if the Realm lookup for the package finds nothing, the unguarded realmApp still throws as before, but unlocked is already set. Retrying on the same handler would now do nothing instead of throwing again. I accept that, since the retry could not have succeeded either.

Threading stays simple. The comment at authenticate already says that with a null handler the callbacks arrive on the main looper. unlockApp is probably called from LockActivity on the main thread as well, so the new fields need no locking. I will extend that comment to say this. The class comment at the top needs updating to describe one scan per handler, stopAuth and isListening, and that unlockApp runs at most once. Its earlier statement that startAuth starts a scan only with USE_FINGERPRINT granted stays true, because the permission check and its quiet return are kept.

Callers keep compiling and behaving as before. The constructor is unchanged. startAuth still takes the manager and a possibly null crypto object. unlockApp still has no parameters. LockActivity's single startAuth followed later by a single unlockApp behaves the same, except that the sensor now stops when the unlock happens. The host can additionally call stopAuth, for instance when the lock screen loses focus, but does not have to.

A test should pin down several things. Two startAuth calls in a row lead to one authenticate call. After stopAuth, isListening is false and a success delivered through the old scan's callback does not unlock. A direct unlockApp call cancels the running signal, and a later fingerprint success does not repeat the Realm write or the finish. A second unlockApp call with the null package does not start ManagerActivity again. And a help or failed report leaves isListening true while an error clears it.

@@ -1,9 +1,11 @@
 /*
  * Takes the fingerprint results for one locked app and unlocks it on success. startAuth starts a
- * scan only when USE_FINGERPRINT is granted. Each callback passes a message to update, which logs
- * only the messages marked true, so error, help and failure messages are not logged. unlockApp
- * clears the app's locked status in Realm, stores the package as currentLockedApp in TinyDB, sets
- * the lock-check flag in GlobalClass and finishes the host. Without a package it opens
+ * scan only when USE_FINGERPRINT is granted and no scan of this handler runs yet; stopAuth cancels
+ * the running scan and isListening tells whether one runs. Each callback passes a message to
+ * update, which logs only the messages marked true, so error, help and failure messages are not
+ * logged. unlockApp runs at most once per handler: it stops the scan, clears the app's locked
+ * status in Realm, stores the package as currentLockedApp in TinyDB, sets the lock-check flag in
+ * GlobalClass and finishes the host. Without a package it opens
  * ManagerActivity instead. The context must be an Activity, because it is cast to one to finish
  * it.
  */
@@ -33,6 +35,16 @@
     private TinyDB tinydb;
     private GlobalClass globalClass;
 
+    /**
+     * The signal of the scan that runs now, or null when none does. Each scan gets its own
+     * signal, because a cancelled signal cannot be used again.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * Set once unlockApp has run, so a late fingerprint after a PIN or pattern does nothing.
+     */
+    private boolean unlocked;
+
     // Constructor
     public FingerprintHandler(Context mContext, String appInfo) {
 
@@ -44,17 +56,48 @@
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // One scan at a time, and none once the app is unlocked.
+        if (unlocked || isListening()) {
+
+            return;
+        }
         // Without the permission it returns quietly, so no scan starts and no callback arrives.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 
             return;
         }
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // With flags 0 and a null handler, FingerprintManager delivers the callbacks on the main
-        // looper.
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-    }
-
+        // looper, so the scan fields are only touched from the main thread.
+        manager.authenticate(cryptoObject, signal, 0, new ScanCallback(signal), null);
+    }
+
+    /**
+     * Cancels the running scan, if any. Whatever the cancelled scan still reports is dropped as
+     * stale. Safe to call when no scan runs.
+     */
+    public void stopAuth() {
+
+        CancellationSignal running = cancellationSignal;
+        // Cleared first, so the cancelled scan is no longer the current one.
+        cancellationSignal = null;
+        if (running != null && !running.isCanceled()) {
+
+            running.cancel();
+        }
+    }
+
+    /**
+     * True while a scan started by startAuth has neither ended nor been stopped.
+     */
+    public boolean isListening() {
+
+        return cancellationSignal != null;
+    }
+
+    // These four are reached through ScanCallback, which passes on only what belongs to the
+    // running scan.
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
@@ -78,7 +121,8 @@
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
 
-        // The message is logged before the unlock work begins.
+        // The message is logged before the unlock work begins; unlockApp ignores a success that
+        // comes after the app was already unlocked.
         update("Fingerprint Authentication succeeded.", true);
 
         unlockApp();
@@ -88,6 +132,16 @@
      * What a right code does, from the fingerprint or from LockActivity's PIN and pattern.
      */
     public void unlockApp() {
+        // A second unlock would repeat the Realm write and finish the host again.
+        if (unlocked) {
+
+            return;
+        }
+        unlocked = true;
+
+        // A PIN or pattern unlock would otherwise leave the sensor listening.
+        stopAuth();
+
         if (appInfoPackage == null) {
 
             update("Fingerprint appInfoPackage null", true);
@@ -150,4 +204,63 @@
             Log.i("Fingerprint: ", "info: " + e);
         }
     }
+
+    /**
+     * Callback for a single scan. The platform can still report on a scan after stopAuth has
+     * cancelled it or a newer scan has started; such reports are stale and are dropped here.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+
+            if (isCurrent()) {
+
+                // An error ends the scan, so the handler is no longer listening.
+                cancellationSignal = null;
+                FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+
+            if (isCurrent()) {
+
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+
+            // A rejected finger does not end the scan; the sensor keeps listening.
+            if (isCurrent()) {
+
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+
+            if (isCurrent()) {
+
+                cancellationSignal = null;
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
